The contact list falls over or shows the wrong screen when server replies are not the tidy case. A reply marked successful but without a list, or a reply that is not a contact list at all, crashes the screen. A failed reload wipes a list that is still on screen and shows "no contacts". A mobile number that is missing or only spaces shows a blank phone, even when a landline exists. A delete confirmed just before a reload leaves the deleted contact visible. Emptying the list hides the bottom bar and divider, and refilling it does not bring them back.

The screen takes two kinds of server reply. The list reply arrives in handler, and the delete reply arrives in a small anonymous Handler that forwards to handlerDel. Both paths trust the reply completely. The list handler casts msg.obj to ContactListResp straight into the field contactListResp before it checks anything. On success it calls dealData, which reads contactListResp.list.size() with no check. If the server answers success 1 but leaves out the list, the size call throws. If the controller ever hands over null or a different bean, the cast or the success read throws. I do not know what CommonController puts in msg.obj on a network failure. Null or a bare error bean is plausible, so I treat anything that is not a ContactListResp as a failed reply.

The failure branch has a second problem. The field is overwritten by the failed reply first, and then the list is hidden and the placeholder shown. Suppose contacts are on screen and a reload fails. The user now sees "暂时没有联系人" although nothing has been deleted. Worse, any delete reply still in flight then reads contactListResp.list from the failed reply. That list may be null, so the lookup throws. The comment claims the delete handlers "work on the latest reply". That is exactly what goes wrong.

My fix stores a reply only when it is a ContactListResp with success 1 and a non-null list. Otherwise the stored list stays as it is. If nothing usable has been stored yet, or the stored list is empty, the placeholder is the honest answer, and the screen shows it as today. If contacts are already shown, they stay, and a toast in the same style as the delete failure message reports the failed fetch.

I considered replacing the field with an empty response on failure. That still throws away contacts the user can see, and it breaks pending deletes for no gain. Keeping the last good list matches how handlerDel already treats a failed delete: message only, list untouched.

There is also a view-state inconsistency. handlerDel hides rlBottom and viewLine when the last contact is deleted and shows them again when rows remain. dealData never touches either view. So after deleting everyone and then reloading a non-empty list, the list comes back without its bottom bar or divider.

I am moving the four visibility changes into one place, a showListState(boolean) helper. dealData, the list handler's empty case and handlerDel will all call it, so every route that fills or empties the list shows the same views. The delete path already turns rlBottom and viewLine visible whenever rows remain, so visible is probably their normal state. Showing them on a successful load should therefore not change how a fresh screen looks.

dealData itself becomes simpler. It now always builds the adapter over the stored list, even an empty one, and then sets the state. Today an empty reload returns early and leaves dataAdapter wrapping the previous list object. After that, a late delete reply notifies an adapter that no longer matches contactListResp.list. With the adapter always over the stored list, handlerDel's notifyDataSetChanged always refers to what is stored. The comment saying the adapter is set because a row was drawn is reworded to say this.

The delete lookup has a subtler edge. The reply handler finds the row with contactListResp.list.indexOf(bean). ContactItem probably does not override equals, so this is reference identity. If a reload lands between the confirm and the reply, the same contact comes back as a new object, and indexOf returns -1. The server has deleted the contact, but the fresh copy stays on screen.

I am replacing the lookup with indexOfContact, which walks the stored list and compares contact_id, the same value the delete request sends. It returns -1 when the stored list is absent or the id is null. After an earlier delete of the same contact it still returns -1, so handlerDel's currentPosition >= 0 guard keeps protecting the removal. handlerDel also gets an instanceof check on BaseBean, so a null or foreign reply counts as a failed delete and shows the existing failure text rather than crashing.

In getView, the phone column calls bean.mobile.equals("") and throws when mobile is null. It also treats a mobile of only spaces as a real number. I am trimming both mobile and telephone, after mapping null to "", and falling back to the landline when the trimmed mobile is empty.

Two examples show the difference. Mobile "   " with telephone "010-1234" shows a blank-looking "   " today and "010-1234" afterwards. Mobile null with telephone "010-1234" throws today and shows "010-1234" afterwards. A normal mobile such as "13800000000" shows the same as before. A mobile with stray surrounding spaces now shows without them.

The picker check has the same weakness. from comes from getStringExtra("from"), which is null when the opener passes no such extra. Both from.equals calls, in getView and in the row click, would then throw, the one in getView on the first row drawn. MerchantInfoActivity opens this screen through an Intent of its own, and whether it always sets the extra is worth checking. Writing the comparisons as "AddMerchantSubbranchActivity".equals(from) makes a missing extra mean normal edit mode, which is what any other value already means.

Now the list-reply cases. Take a first reply of success 1 with list null. Today it throws in dealData. Afterwards the stored field stays null and the placeholder shows. Now take a reload with success 0 while three contacts are shown. Today the list vanishes behind the placeholder. Afterwards the three stay and the toast appears.

Tests should pin down these cases. A success reply with a null list must not throw. A failed reload must keep a non-empty list visible. A delete reply must remove the contact whose contact_id matches, even when the list object has been replaced by an equal reload. After emptying the list and reloading it, rlBottom and viewLine must be visible again. A row must bind with mobile null or blank, and with no from extra.

@@ -75,27 +75,58 @@
     }
 
     /**
-     * An empty list shows the placeholder and stops there; otherwise a new adapter is built
-     * directly over contactListResp.list, so removing from that list in handlerDel changes what
-     * the adapter shows.
+     * A new adapter is built directly over contactListResp.list even when it is empty, so the
+     * adapter always shows the stored list and removing from that list in handlerDel changes what
+     * the adapter shows. The caller passes only replies whose list is present.
      */
     private void dealData(ContactListResp contactListResp)
     {
-        if (contactListResp.list.size() > 0)
+        dataAdapter=new DataAdapter(this,R.layout.contact_list_item,contactListResp.list);
+        lvContact.setAdapter(dataAdapter);
+        showListState(contactListResp.list.size()>0);
+    }
+
+    /**
+     * Shows the list together with its bottom bar and divider, or the placeholder alone, so every
+     * path that fills or empties the list leaves the same views visible.
+     */
+    private void showListState(boolean hasContacts)
+    {
+        if (hasContacts)
         {
             lvContact.setVisibility(View.VISIBLE);
+            rlBottom.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
             rlDefault.setVisibility(View.GONE);
         }
         else
         {
             lvContact.setVisibility(View.GONE);
+            rlBottom.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
             rlDefault.setVisibility(View.VISIBLE);
-            return;
-        }
-        if(contactListResp.list.size()>0){
-            dataAdapter=new DataAdapter(this,R.layout.contact_list_item,contactListResp.list);
-            lvContact.setAdapter(dataAdapter);
-        }
+        }
+    }
+
+    /**
+     * Finds a contact in the stored list by its id rather than by the row object, so a contact
+     * that came back again in a reload is still found; -1 when it is not there.
+     */
+    private int indexOfContact(String contactId)
+    {
+        if (contactListResp == null || contactId == null)
+        {
+            return -1;
+        }
+        List<ContactItem> list = contactListResp.list;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (contactId.equals(list.get(i).contact_id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void init() {
@@ -159,15 +190,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply replaces the stored list before success is checked, so the delete handlers
-            // work on the latest reply.
-            contactListResp=(ContactListResp)msg.obj;
-
-            if(contactListResp.success==1){
+            // Only a successful reply that carries a list replaces the stored one, so a failed or
+            // malformed reload cannot leave the delete handlers working on a missing list.
+            ContactListResp resp=msg.obj instanceof ContactListResp?(ContactListResp)msg.obj:null;
+            if(resp!=null&&resp.success==1&&resp.list!=null){
+                contactListResp=resp;
                 dealData(contactListResp);
+            }else if(contactListResp==null||contactListResp.list.size()<=0){
+                // Nothing is on screen yet, so the placeholder stays the answer.
+                showListState(false);
             }else{
-                lvContact.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                // A failed reload keeps the contacts already shown instead of claiming there are
+                // none.
+                MentionUtil.showToast(ContactListActivity.this,"获取联系人失败，请稍后重试");
             }
         }
     };
@@ -199,15 +234,17 @@
             RelativeLayout rlRoot= ViewHolder.get(convertView, R.id.rlContactListRoot);
             tvTitle.setText(bean.title);
             tvPosition.setText(bean.position);
-            // Shows the mobile number, falling back to the landline only when mobile is the empty
-            // string, e.g. mobile "" and telephone "010-1234" shows "010-1234".
-            if(bean.mobile.equals("")){
-                tvPhone.setText(bean.telephone);
+            // Shows the mobile number, falling back to the landline when mobile is missing or
+            // blank, e.g. mobile "   " and telephone "010-1234" shows "010-1234".
+            String mobile=bean.mobile==null?"":bean.mobile.trim();
+            String telephone=bean.telephone==null?"":bean.telephone.trim();
+            if(mobile.equals("")){
+                tvPhone.setText(telephone);
             }else
             {
-                tvPhone.setText(bean.mobile);
-            }
-            if(from.equals("AddMerchantSubbranchActivity"))
+                tvPhone.setText(mobile);
+            }
+            if("AddMerchantSubbranchActivity".equals(from))
             {
                 ivJt.setVisibility(View.INVISIBLE);
             }
@@ -241,10 +278,10 @@
                                 CommonController.getInstance().post("http://api.example/company/delContact", map,ContactListActivity.this, new Handler(){
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        // indexOf returns -1 when the row is no longer in the
-                                        // list, for example after a reload or an earlier delete of
-                                        // it, and handlerDel then removes nothing.
-                                        currentPosition=contactListResp.list.indexOf(bean);
+                                        // The contact is looked up by id, so a reload that brought
+                                        // it back as a new row still finds it; -1 after an earlier
+                                        // delete of it, and handlerDel then removes nothing.
+                                        currentPosition=indexOfContact(bean.contact_id);
                                         handlerDel.handleMessage(msg);
                                     }
                                 }, BaseBean.class);
@@ -263,7 +300,7 @@
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(from.equals ("AddMerchantSubbranchActivity"))
+                    if("AddMerchantSubbranchActivity".equals(from))
                     {
                         Intent intent=new Intent();
                         intent.putExtra("contactitem",bean);
@@ -291,29 +328,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseBean baseBean=(BaseBean)msg.obj;
-            if(baseBean.success==1){
+            // A reply that is not a BaseBean is treated as a failed delete.
+            BaseBean baseBean=msg.obj instanceof BaseBean?(BaseBean)msg.obj:null;
+            if(baseBean!=null&&baseBean.success==1){
                 MentionUtil.showToast(ContactListActivity.this,"删除成功");
-                // currentPosition is looked up from the reply's own row just before this runs, so
-                // it matches that row while the row is still in the list.
+                // currentPosition is looked up from the reply's own contact just before this runs,
+                // so it matches that contact while it is still in the list.
                 if(currentPosition>=0){
                     contactListResp.list.remove(currentPosition);
                 }
-                // dataAdapter is already set here, since a delete can only start from a row that
-                // dealData's adapter drew.
+                // dataAdapter is set by every stored reply and always wraps contactListResp.list.
                 dataAdapter.notifyDataSetChanged();
-                // Unlike dealData, this also hides or shows the bottom bar and divider along with
-                // the list.
-                if(contactListResp.list.size()<=0){
-                    lvContact.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
-                }else {
-                    lvContact.setVisibility(View.VISIBLE);
-                    rlBottom.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                }
+                // The same views as in dealData follow the list being emptied or not.
+                showListState(contactListResp.list.size()>0);
             }else {
                 MentionUtil.showToast(ContactListActivity.this,"删除失败，请稍后重试");
             }
